The capture screen's next button does not always show its state through the background. When the layout gives the button a rounded shape background, which is the usual way to style such a button, the background is never recolored. A disabled button then still looks like the enabled theme color, and only its text color changes. When the background is a plain color, it is recolored in place. That can leak the color into other views inflated from the same color resource.

Wanted: shape and plain-color backgrounds both follow the enabled and disabled colors from the doc config. The recoloring should affect only this button.

Today `setButtonText` fetches `nextButton.getBackground()` and recolors it only when it is a `ColorDrawable`. It calls `setColor` directly on the drawable the view holds. Every other background is left untouched. The inline comment says such drawables keep their look while the enabled state and text color still change.

That rule covers the simplest case and misses the common one. A button background is very often a shape drawable with rounded corners, which inflates as a `GradientDrawable`. With such a background, `setButtonText(text, false)` disables the button and switches the text to `disabledTxtColor`. The fill stays whatever the layout declared, probably the theme color. The user sees a button that looks active but does nothing when tapped. `disabledBgColor` and `enabledBgColor` are read from the doc config precisely so the fill can change, and for shape backgrounds they are never used.

The second weakness is in the case that does work. Drawables inflated from a resource share their constant state with every other drawable created from the same resource. `ColorDrawable.setColor` writes into that shared state, and `GradientDrawable.setColor` does the same. So calling `setColor` on the view's background without first calling `mutate()` can recolor other views whose background comes from the same color or shape resource. It can also affect buttons inflated later. For example, when `hasCard` is false, `disabledBgColor` goes into the shared state. Another screen's view backed by the same theme color resource may then show the gray line color. The button itself behaves correctly, but the damage lands elsewhere.

I want one small helper that takes an already mutated drawable and a color and recolors the solid fill. It handles a `ColorDrawable` and a `GradientDrawable`, since both expose `setColor(int)`. Any other drawable stays as it is. `setButtonText` then fetches the background, calls `mutate()` on it and hands the result to the helper with `hasCard ? enabledBgColor : disabledBgColor`. `mutate()` returns the same instance with its own private state, so there is no need to set the background again on the button. After the first call, further calls to `mutate()` are no-ops, so repeated `setButtonText` calls cost nothing extra. `GradientDrawable` needs a new import.

I considered recursing into `LayerDrawable`, which would also reach ripple backgrounds. I am leaving it out on purpose. A layer list often stacks a border under a fill, and painting every layer one color would erase the border. A `StateListDrawable` selector already switches between enabled and disabled looks on its own. Overriding it would fight the layout author's intent. So the helper stays limited to plain color and shape fills, and its doc comment says that everything else keeps its look. That keeps the existing promise for drawables that carry their own state handling.

A null background used to fall through the `instanceof` check silently. Now that I call `mutate()` on it, I need an explicit null check to keep the same behaviour for a button without a background. Nothing else about `setButtonText` changes. The text is still replaced only when non-empty, `setEnabled(hasCard)` still runs, and the text color is still chosen from `enabledTxtColor` and `disabledTxtColor` in the same order.

Two examples. First, a layout with a rounded shape background and a call `setButtonText("Next", false)`. Today the label becomes "Next", the button is disabled and the text turns `disabledTxtColor`, but the fill keeps its declared color. With the change, the shape's fill becomes `disabledBgColor`. A later `setButtonText(null, true)` keeps the label, enables the button and turns the fill to `enabledBgColor`. Second, a plain color background. Today the view's drawable has `setColor` called on shared state. With the change, the same color ends up on this button, and the resource's shared state keeps its original value.

The class header comment says `setButtonText` recolors the button. I extend it slightly so it names which backgrounds are recolored and that the recoloring stays local. The inline comment in `setButtonText` currently claims only plain color backgrounds are recolored, so it becomes false and I rewrite it.

A test should inflate two views whose backgrounds come from the same color resource. It should call `setButtonText(..., false)` on this view and check that the other view's `ColorDrawable.getColor()` is unchanged. For the shape case, a robolectric or instrumented test can set a `GradientDrawable` background and check the resulting fill color for both `hasCard` values. `GradientDrawable.getColor()` exists only on newer API levels, so that check may need to read the color state list instead. A third case should pin that a `StateListDrawable` background is returned unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the capture screen's single next button. Taps on the inner button go to a listener that
  * the overridden setOnClickListener stores. setButtonText recolors the button and enables or
- * disables it depending on whether a card is present. The four colors are read once in the
+ * disables it depending on whether a card is present. Plain color and shape backgrounds are
+ * recolored on a mutated drawable, so the change never reaches other views that share the same
+ * background resource. The four colors are read once in the
  * constructor from the doc config, each getter given a fallback resource id, and are then reused
  * on every setButtonText call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,13 +71,28 @@
                 nextButton.setText(text);
             }
             Drawable background = nextButton.getBackground();
-            // Only a plain color background is recolored; any other drawable keeps its look while
-            // the enabled state and text color still change.
-            if (background instanceof ColorDrawable) {
-                ((ColorDrawable)background).setColor(hasCard ? enabledBgColor : disabledBgColor);
+            // The background is mutated first so its color state is no longer shared with other
+            // drawables inflated from the same resource. Plain color and shape backgrounds are
+            // recolored; any other drawable keeps its look while the enabled state and text color
+            // still change.
+            if (background != null) {
+                applyBackgroundColor(background.mutate(), hasCard ? enabledBgColor : disabledBgColor);
             }
             nextButton.setEnabled(hasCard);
             nextButton.setTextColor(hasCard ? enabledTxtColor : disabledTxtColor);
+        }
+    }
+
+    /**
+     * Sets the fill color of a button background that has already been mutated. A ColorDrawable
+     * or a GradientDrawable (a shape background) takes the color directly; selectors, layer lists
+     * and other drawables are left as they are, since they carry their own look for each state.
+     */
+    private static void applyBackgroundColor(Drawable background, int color) {
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
         }
     }
 
